While the image preview is open, every refresh of the overlay, such as paging to another image or resizing the window, also does the toolbar's work again. All the buttons, with their icons and tooltips, are redone although nothing about them has changed, and identical fade and scale animations are set up afresh. That is wasted effort just when the new image should appear smoothly. The toolbar should be redone only when something it shows or is given changes, and this applies to custom toolbars too. Button behaviour, animation timing and appearance must stay as they are, and taps must always act on the current state.

The cost I want to remove sits in the recompositions of the preview overlay while it is open. Paging to another image, the arrival of a loaded bitmap and a change of window size should each lead to at least one. None of them alters what the toolbar looks like, yet as the code stands the toolbar takes part in all of them.

The main cause is the handler passed to `NativeImagePreviewBasicToolbar`. The call site writes `onAction = { action -> runToolbarAction(action) }`, and `runToolbarAction` is a local function of the overlay. It closes over values of the current composition, `onClose` among them. When those captured values change, the lambda is a different object, so `onAction` compares as changed and Compose cannot skip the toolbar, even if `visible`, `showGroupActions` and the other arguments are equal to the previous ones.

Once the toolbar body runs, the waste spreads. It constructs a new `NativeImageToolbarScope`, whose lambda captures `onAction` and hands each button `onClick = { onAction(action) }`. A changed `onAction` therefore reaches every button through its click lambda, so the buttons cannot skip either. A custom `renderToolbar` is in the same position, because it receives a scope object it has never seen before.

The second, smaller cause is the transitions. The backdrop, the image layer and the toolbar each call `fadeIn` and `fadeOut` inline, and the image layer adds `scaleIn` and `scaleOut`. That makes eight transition objects, each with its own `tween`, plus the two combined ones for the image, whenever all three places recompose. Every input is a constant: 220 milliseconds, one of three fixed easings, an alpha of 0f and a scale of 0.90f.

For the handler I want a function object whose identity lasts as long as the overlay stays in composition but which always runs the newest logic. `rememberUpdatedState` fits this exactly. It holds the latest lambda around `runToolbarAction`, and a remembered `onToolbarAction` reads that holder when a button is tapped. The toolbar then sees one unchanging `onAction`.

The obvious alternative is `remember` with keys, which is how one would normally keep a callback stable. Here the keys would have to cover everything `runToolbarAction` uses, including whatever changes on paging or resizing, so the handler would still be replaced in the very cases I care about. Forgetting a key would be worse, because a button would then silently act on an old value. Remembering the lambda with no keys and no state holder would have that same staleness from the start.

Take a concrete case: the preview shows the first of three images and the user taps Next. Under the present lines, a recomposition that changes what `runToolbarAction` captures produces a new `onAction`, the toolbar body runs, and the default set of nine actions, from Prev and Next to Close, is rendered again. Under the new lines `onAction` is the same object as before, `visible` is still true and `showGroupActions` is still true, so the toolbar can be skipped and none of the nine is touched. The result on screen is the same.

The tap itself needs care. `latestToolbarAction` is refreshed each time the overlay recomposes, and the read happens inside the click, not when the buttons are composed. If the window becomes smaller while the toolbar is skipped, the next tap still goes through the lambda from the latest composition, so an action that depends on the window size uses the current one. The same holds when the caller supplies a different `onClose`: the Close button calls the new one although the button was never recomposed.

Inside the toolbar I also remember the `NativeImageToolbarScope`, keyed on `showToolbarTooltip`, `toolbarIconColor` and `onAction`. Those are the three outside values its lambda uses, so a new tooltip setting or icon colour still yields a new scope. This matters when the toolbar does have to run, for instance when `visible` flips at the start of the exit animation. A custom `renderToolbar` then receives the scope it already had and can be skipped if nothing else about it has changed.

For the transitions, four file-level values next to the easings are enough: a shared fade-in, a shared fade-out, and an enter and an exit for the image that combine those fades with the scale. They describe an animation and keep no progress of their own, so several previews can use the same values at once. Wrapping each pair in `remember` would also avoid the repeated construction, but it would store separate copies for each preview and leave the same numbers written out in three places.

The animations come out identical. The backdrop today fades in over 220 milliseconds with `NativeImagePreviewBasicEaseIn` from alpha 0f, and the shared value has the same duration, easing and starting alpha. The image layer keeps its growth from 0.90f around `TransformOrigin.Center` with `NativeImagePreviewBasicEaseInOut`, and its exit mirrors that as before. The new values have to stand below the three easings, because top-level properties in a Kotlin file are initialised in order, and a transition built above its easing would pick up a null.

One difference is noticeable to a caller with a custom toolbar: its content no longer runs again each time the overlay recomposes. Content that reads Compose state, or a `renderToolbar` lambda that captures a changed value, still updates as it should. Content that reads a plain mutable variable and relied on the overlay happening to refresh could now stay as it was, which is the normal rule for composables. I accept that, since avoiding those reruns is the aim.

How much is skipped also depends on the other arguments. `toolbarStyle` is probably a small immutable value, but whether Compose treats it as stable still has to be checked. If it does not, a caller that builds a new style on every recomposition will still cause the toolbar to run. That would be no worse than today, and the remembered scope still helps there as long as the resolved icon colour stays equal.

A test should count how often a custom `renderToolbar` body runs: paging between images with an unchanged lambda and style must not raise the count, while changing `showToolbarTooltip` must. A second test should swap `onClose` while the preview is open, tap Close and expect only the new callback to run. A third should resize the window, tap the original-size action and compare the scale with the one for the new window size, because a stale handler would show up there first.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +74,33 @@
  * and toolbar animate together.
  */
 private const val NativeImagePreviewBasicTransitionMillis = 220
+
+/**
+ * Fades shared by the backdrop, the image and the toolbar. Transitions only describe an animation
+ * and hold no progress, so they are built once here instead of on every recomposition. They must
+ * stay below the easings, because top-level properties are initialised in order.
+ */
+private val NativeImagePreviewBasicFadeIn = fadeIn(
+    animationSpec = tween(NativeImagePreviewBasicTransitionMillis, easing = NativeImagePreviewBasicEaseIn),
+    initialAlpha = 0f,
+)
+private val NativeImagePreviewBasicFadeOut = fadeOut(
+    animationSpec = tween(NativeImagePreviewBasicTransitionMillis, easing = NativeImagePreviewBasicEaseOut),
+    targetAlpha = 0f,
+)
+/**
+ * The image layer adds a scale between 90% and full size to the shared fades.
+ */
+private val NativeImagePreviewBasicImageEnter = NativeImagePreviewBasicFadeIn + scaleIn(
+    animationSpec = tween(NativeImagePreviewBasicTransitionMillis, easing = NativeImagePreviewBasicEaseInOut),
+    initialScale = 0.90f,
+    transformOrigin = TransformOrigin.Center,
+)
+private val NativeImagePreviewBasicImageExit = NativeImagePreviewBasicFadeOut + scaleOut(
+    animationSpec = tween(NativeImagePreviewBasicTransitionMillis, easing = NativeImagePreviewBasicEaseInOut),
+    targetScale = 0.90f,
+    transformOrigin = TransformOrigin.Center,
+)
 
 /**
  * Supports two modes. In controlled mode show is non-null, visibility comes only from the caller,
@@ -260,6 +288,17 @@
         }
     }
 
+    // runToolbarAction captures values of the current composition, so a lambda around it changes
+    // when the image or the window does. The toolbar gets one lasting handler instead, which lets
+    // it skip those recompositions. The handler looks up the newest lambda at tap time and
+    // therefore never acts on stale values.
+    val latestToolbarAction by rememberUpdatedState(
+        newValue = { action: NativeImageToolbarAction -> runToolbarAction(action) },
+    )
+    val onToolbarAction = remember {
+        { action: NativeImageToolbarAction -> latestToolbarAction(action) }
+    }
+
     // Back press closes through onDismissValue. Outside-click dismissal is off; the full-window
     // backdrop below handles taps itself. targetVisible drives the inner enter and exit
     // animations.
@@ -282,14 +321,8 @@
             // Dimming backdrop; a tap on it, with no ripple, closes the preview.
             AnimatedVisibility(
                 visible = targetVisible,
-                enter = fadeIn(
-                    animationSpec = tween(NativeImagePreviewBasicTransitionMillis, easing = NativeImagePreviewBasicEaseIn),
-                    initialAlpha = 0f,
-                ),
-                exit = fadeOut(
-                    animationSpec = tween(NativeImagePreviewBasicTransitionMillis, easing = NativeImagePreviewBasicEaseOut),
-                    targetAlpha = 0f,
-                ),
+                enter = NativeImagePreviewBasicFadeIn,
+                exit = NativeImagePreviewBasicFadeOut,
             ) {
                 val source = remember { MutableInteractionSource() }
                 Box(
@@ -309,22 +342,8 @@
             AnimatedVisibility(
                 visible = targetVisible,
                 modifier = Modifier.align(Alignment.Center),
-                enter = fadeIn(
-                    animationSpec = tween(NativeImagePreviewBasicTransitionMillis, easing = NativeImagePreviewBasicEaseIn),
-                    initialAlpha = 0f,
-                ) + scaleIn(
-                    animationSpec = tween(NativeImagePreviewBasicTransitionMillis, easing = NativeImagePreviewBasicEaseInOut),
-                    initialScale = 0.90f,
-                    transformOrigin = TransformOrigin.Center,
-                ),
-                exit = fadeOut(
-                    animationSpec = tween(NativeImagePreviewBasicTransitionMillis, easing = NativeImagePreviewBasicEaseOut),
-                    targetAlpha = 0f,
-                ) + scaleOut(
-                    animationSpec = tween(NativeImagePreviewBasicTransitionMillis, easing = NativeImagePreviewBasicEaseInOut),
-                    targetScale = 0.90f,
-                    transformOrigin = TransformOrigin.Center,
-                ),
+                enter = NativeImagePreviewBasicImageEnter,
+                exit = NativeImagePreviewBasicImageExit,
             ) {
                 // 16dp of padding on each side adds up to the 32dp bleeding subtracted below.
                 // fittedOriginalScale repeats the same arithmetic, so the two must change
@@ -388,9 +407,7 @@
                     showToolbarTooltip = showToolbarTooltip,
                     toolbarStyle = toolbarStyle,
                     modifier = toolbarModifier,
-                    onAction = { action ->
-                        runToolbarAction(action)
-                    },
+                    onAction = onToolbarAction,
                     renderToolbar = renderToolbar,
                 )
             }
@@ -421,14 +438,8 @@
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = fadeIn(
-            animationSpec = tween(NativeImagePreviewBasicTransitionMillis, easing = NativeImagePreviewBasicEaseIn),
-            initialAlpha = 0f,
-        ),
-        exit = fadeOut(
-            animationSpec = tween(NativeImagePreviewBasicTransitionMillis, easing = NativeImagePreviewBasicEaseOut),
-            targetAlpha = 0f,
-        ),
+        enter = NativeImagePreviewBasicFadeIn,
+        exit = NativeImagePreviewBasicFadeOut,
     ) {
         // The shadow comes before the clip so the rounded clip does not cut it off.
         Row(
@@ -447,14 +458,17 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Every action rendered through this scope becomes a button whose tap is passed to
-            // onAction.
-            val scope = NativeImageToolbarScope { action ->
-                NativeImagePreviewBasicToolbarButton(
-                    action = action,
-                    showTooltip = showToolbarTooltip,
-                    iconColor = toolbarIconColor,
-                    onClick = { onAction(action) },
-                )
+            // onAction. Keyed on everything the buttons take from here, so a custom renderToolbar
+            // keeps receiving the same scope until one of these values changes.
+            val scope = remember(showToolbarTooltip, toolbarIconColor, onAction) {
+                NativeImageToolbarScope { action ->
+                    NativeImagePreviewBasicToolbarButton(
+                        action = action,
+                        showTooltip = showToolbarTooltip,
+                        iconColor = toolbarIconColor,
+                        onClick = { onAction(action) },
+                    )
+                }
             }
 
             // A custom renderToolbar replaces the whole default set, so the Prev/Next gating on
